The start/end frame screen forgets what the user picked. Every time it opens it shows item 1 in both lists with both previews visible. That holds even after the user earlier chose a different frame, or chose "no frame" (item 0). The last tapped positions are already recorded, but nothing reads them back. A user returning to this screen can therefore send unwanted default frames into the video without noticing.

The screen should reopen with the previous start and end choices in place, including a hidden preview for "no frame". Those choices should also survive the activity being recreated by the system. If a remembered position no longer fits the asset list, the screen should fall back to the current default.

Today `setupPreviews` always preselects index 1 in both lists. It loads `endImagePaths[1]` and `startImagePaths[1]` into the selected-bitmap fields and puts them in the two preview image views. The tap listeners on the two RecyclerViews write `prewedding_end_mSlctedIndex` and `prewedding_start_mSlctedIndex` on every tap, including taps on item 0. Those two fields are static and start at 1, and the class comment already describes them as the positions held at class level. No code ever reads them, so they record a choice that has no effect.

The need follows from how `Clk_Crd_titlenxt` decides what to add. It checks only whether each preview is visible: a visible end preview appends the end bitmap to `imageList`, and a visible start preview inserts the start bitmap at index 0. Suppose a user taps item 0 in the start list to drop the opening frame, and later the screen is created again. The start preview comes back visible with item 1 loaded. Pressing next then prepends a frame the user had turned off. The same happens with a custom end frame, which silently reverts to item 1.

A concrete case shows this. The user taps start item 0 and end item 3, so both statics hold 0 and 3. When the screen is next created, current code shows `startImagePaths[1]` visible and `endImagePaths[1]` visible. Next would produce [S1, photos..., E1]. Under the new lines, `setupPreviews` reads the statics. The start preview is then GONE and the end preview shows `endImagePaths[3]`, so next yields [photos..., E3]. This matches what the user last chose.

The cleanest way to get there is to make restore and tap share one code path. The two anonymous listeners contain the whole "select this frame" sequence inline: load the bitmap, record the index, hide on 0 or show and set the image. I lift each into a small method, `selectEndFrame(int)` and `selectStartFrame(int)`. The listeners call it inside their existing try/catch, and `setupPreviews` calls it with the remembered position. The order inside stays as it is today. The bitmap loads first and the index is written only after a successful load, so a throwing load still leaves the previous bitmap and index untouched, as the listener comment promises. Item 0 still returns early after hiding the preview and leaves the old image in the hidden view.

I considered a narrower change: keep the inline listeners and add an `if` in `setupPreviews` that special-cases 0. That would duplicate the hide/show rule a third and fourth time. The restore could then drift from what a tap does, and the whole feature is about restore matching a tap. Keeping one method per list avoids that.

Bounds need care. The statics are class-level, and the asset lists come from `BitmapUtils.listStartAssets` and `listEndAssets` each time `onCreate` runs. A stored index is therefore only trusted if it lies within `0 <= index < paths.length`. Anything else falls back to 1, which is exactly today's default. A small static helper, `restorableIndex`, does that check for both lists. A list with fewer than two entries still throws on the default, exactly as the current `[1]` indexing does. I keep that behaviour and keep the comment saying so, rather than inventing a different default. If the load fails during setup, the exception still propagates out of `setupPreviews` as it does now; only taps are wrapped.

When the restored item sits further along a horizontal list, the user should be able to see which frame is active. After selecting, I call `scrollToPosition` on the RecyclerView with the restored index. This is plain RecyclerView API and needs nothing from `FrameAdapter`. I do not try to change any highlight inside the adapter, because I cannot rely on it offering such a hook.

The statics alone do not survive the process being killed. After a restart they are back at 1 while the system hands `onCreate` a saved bundle. I therefore add an `onSaveInstanceState` override that stores both positions under two private key constants. In `onCreate`, when the bundle is non-null and before `setupPreviews` runs, both statics are read back, with their current values as the fallback. The order in `onCreate` matters. Paths must be listed before `setupPreviews`, and the bundle values must be in place before `setupPreviews` indexes anything. Reading the bundle straight after `ActivityHelper.init` satisfies both. The keys are new and local to this activity's saved state, so no persisted format elsewhere is touched.

For a default first launch nothing observable changes. The statics are 1, `restorableIndex` returns 1, and the selection loads `[1]` into both bitmap fields and both previews as before. The one addition is an explicit `setVisibility(0)` on a preview that is already visible on first show, which is harmless. The click handlers wired through the generated binding (`Clk_Btn_End`, `Clk_Btn_Start`, `Clk_Crd_titlenxt`, `Clk_Img_titleback`) keep their names and bodies. Every view field the binding assigns or nulls stays as declared. The public fields and both static index fields keep their names, so any other reader of them still compiles.

Two comments become false and must change. The comment on the static indices says the initial 1 matches the item preselected in `setupPreviews`; it now has to say that `setupPreviews` restores them and that 1 is only the first-open default. The comment above the end preselection describing item 1 as "the default end frame" needs to mention the restore. The inline comments about item 0 and about exceptions being caught move with the code, into the helpers and the slimmed listeners, so they stay accurate.

A separate weakness is out of scope here. Pressing next twice, with a return in between, adds frames to the shared `imageList` twice. That concerns how the next screen consumes the list and is not what this feature is about, so I leave it alone.

A test should pin four things. First, with both statics at 1 and no bundle, both previews are visible and the selected bitmaps come from index 1. Second, with the start static at 0, the start preview is GONE after `onCreate`, and next leaves `imageList` without a prepended frame. Third, a stored index of 7 against a five-entry list falls back to 1. Fourth, a bundle carrying start 2 and end 0 overrides statics of 1, giving a visible start preview from `startImagePaths[2]` and a hidden end preview. A tap on item 0 followed by a tap on item 2 should still show the item-2 image, confirming the shared method keeps the old tap behaviour.

@@ -109,11 +109,15 @@
     public FrameAdapter prewedding_stared_adapter;
     public String[] startImagePaths;
     /**
-     * Static, so the last tapped positions are held at class level rather than per instance; the
-     * initial 1 matches the item preselected in setupPreviews.
+     * Static, so the last tapped positions are held at class level rather than per instance and
+     * setupPreviews restores them when the screen is opened again; the initial 1 is the default
+     * item preselected on first open.
      */
     public static int prewedding_end_mSlctedIndex = 1;
     public static int prewedding_start_mSlctedIndex = 1;
+    // Bundle keys under which the two selected positions survive recreation of the activity.
+    private static final String KEY_END_INDEX = "prewedding_end_mSlctedIndex";
+    private static final String KEY_START_INDEX = "prewedding_start_mSlctedIndex";
 
     @OnClick
     public void  Clk_Btn_End() {
@@ -170,6 +174,43 @@
         linearLayout.setVisibility(0);
     }
 
+    // Loads the end frame at position i, records it as the selection and updates the preview;
+    // item 0 hides the preview so no end frame is added on next. If the load throws, the previous
+    // bitmap and index stay as they were.
+    public void selectEndFrame(int i) {
+        this.prewedding_end_mSlctedBitmap = BitmapUtils.loadAssetBitmap(this, this.endImagePaths[i]);
+        prewedding_end_mSlctedIndex = i;
+        if (i == 0) {
+            // Leaves the previous image in the hidden view; Clk_Crd_titlenxt only checks
+            // visibility.
+            this.videomaker_prewedding_ImgT_end.setVisibility(8);
+            return;
+        }
+        this.videomaker_prewedding_ImgT_end.setVisibility(0);
+        this.videomaker_prewedding_ImgT_end.setImageBitmap(this.prewedding_end_mSlctedBitmap);
+    }
+
+    // Same rules as selectEndFrame: item 0 hides the start preview and keeps the start frame out
+    // of imageList.
+    public void selectStartFrame(int i) {
+        this.prewedding_start_mSlctedBitmap = BitmapUtils.loadAssetBitmap(this, this.startImagePaths[i]);
+        prewedding_start_mSlctedIndex = i;
+        if (i == 0) {
+            this.videomaker_prewedding_ImgT_start.setVisibility(8);
+            return;
+        }
+        this.videomaker_prewedding_ImgT_start.setVisibility(0);
+        this.videomaker_prewedding_ImgT_start.setImageBitmap(this.prewedding_start_mSlctedBitmap);
+    }
+
+    // Returns the stored position when it is a valid index into paths, otherwise the default item 1.
+    public static int restorableIndex(int stored, String[] paths) {
+        if (stored >= 0 && stored < paths.length) {
+            return stored;
+        }
+        return 1;
+    }
+
     /**
      * Must run after ButterKnife.bind and after both path arrays are set, as onCreate does,
      * because it reads the bound views and indexes the arrays.
@@ -200,32 +241,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 0, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         this.videomaker_prewedding_RVT_End.setAdapter(this.prewedding_End_adapter);
-        // Item 1 is the default end frame, so endImagePaths needs at least two entries or this
-        // index throws; item 0 is the choice that hides the preview.
-        Bitmap loadAssetBitmap = BitmapUtils.loadAssetBitmap(this, this.endImagePaths[1]);
-        this.prewedding_end_mSlctedBitmap = loadAssetBitmap;
-        this.videomaker_prewedding_ImgT_end.setImageBitmap(loadAssetBitmap);
+        // Reselects the end frame chosen the last time this screen was open, or item 1 by default,
+        // so endImagePaths needs at least two entries for that default or this index throws; a
+        // remembered item 0 comes back as the hidden preview.
+        int endIndex = restorableIndex(prewedding_end_mSlctedIndex, this.endImagePaths);
+        selectEndFrame(endIndex);
+        this.videomaker_prewedding_RVT_End.scrollToPosition(endIndex);
         this.videomaker_prewedding_RVT_End.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
                 // Any exception from loading or indexing is caught and printed; if the load
                 // throws, the previous bitmap and index stay as they were.
                 try {
-                    VideoMaker_Prewedding_StartEndImag  activity = VideoMaker_Prewedding_StartEndImag .this;
                     // The bitmap is loaded even for item 0; it is kept but not added on next,
                     // because the preview is then hidden.
-                    activity.prewedding_end_mSlctedBitmap = BitmapUtils.loadAssetBitmap(activity, activity.endImagePaths[i]);
-                    VideoMaker_Prewedding_StartEndImag .prewedding_end_mSlctedIndex = i;
-                    // The first item hides the end image preview
-                    if (i == 0) {
-                        VideoMaker_Prewedding_StartEndImag .this.videomaker_prewedding_ImgT_end.setVisibility(8);
-                        // Returning here leaves the previous image in the hidden view;
-                        // Clk_Crd_titlenxt only checks visibility.
-                        return;
-                    }
-                    VideoMaker_Prewedding_StartEndImag .this.videomaker_prewedding_ImgT_end.setVisibility(0);
-                    VideoMaker_Prewedding_StartEndImag  activity2 = VideoMaker_Prewedding_StartEndImag .this;
-                    activity2.videomaker_prewedding_ImgT_end.setImageBitmap(activity2.prewedding_end_mSlctedBitmap);
+                    VideoMaker_Prewedding_StartEndImag .this.selectEndFrame(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -237,29 +267,17 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, 0, false);
         recyclerView2.setLayoutManager(linearLayoutManager2);
         this.videomaker_prewedding_RVT_Start.setAdapter(this.prewedding_stared_adapter);
-        // Same setup as the end list. This bitmap is the one inserted at the head of imageList
+        // Same restore as the end list. This bitmap is the one inserted at the head of imageList
         // on next.
-        Bitmap loadAssetBitmap2 = BitmapUtils.loadAssetBitmap(this, this.startImagePaths[1]);
-        this.prewedding_start_mSlctedBitmap = loadAssetBitmap2;
-        this.videomaker_prewedding_ImgT_start.setImageBitmap(loadAssetBitmap2);
+        int startIndex = restorableIndex(prewedding_start_mSlctedIndex, this.startImagePaths);
+        selectStartFrame(startIndex);
+        this.videomaker_prewedding_RVT_Start.scrollToPosition(startIndex);
         this.videomaker_prewedding_RVT_Start.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
                 try {
-                    VideoMaker_Prewedding_StartEndImag  activity = VideoMaker_Prewedding_StartEndImag .this;
-                    // Same rules as the end list: item 0 hides the start preview and keeps the
-                    // start frame out of imageList.
-                    activity.prewedding_start_mSlctedBitmap = BitmapUtils.loadAssetBitmap(activity, activity.startImagePaths[i]);
-                    // Written before the item-0 check, so the index records 0 as well.
-                    VideoMaker_Prewedding_StartEndImag .prewedding_start_mSlctedIndex = i;
-                    // The first item hides the start image preview
-                    if (i == 0) {
-                        VideoMaker_Prewedding_StartEndImag .this.videomaker_prewedding_ImgT_start.setVisibility(8);
-                        return;
-                    }
-                    VideoMaker_Prewedding_StartEndImag .this.videomaker_prewedding_ImgT_start.setVisibility(0);
-                    VideoMaker_Prewedding_StartEndImag  activity2 = VideoMaker_Prewedding_StartEndImag .this;
-                    activity2.videomaker_prewedding_ImgT_start.setImageBitmap(activity2.prewedding_start_mSlctedBitmap);
+                    // The index is written before the item-0 check, so it records 0 as well.
+                    VideoMaker_Prewedding_StartEndImag .this.selectStartFrame(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -280,6 +298,12 @@
         setContentView(R.layout.videomaker_prewedding_start_end_imag);
         ButterKnife.bind(this);
         ActivityHelper.init(this);
+        // After the process is restarted the static positions are back at 1, so the saved ones
+        // win; this must happen before setupPreviews restores the selection.
+        if (bundle != null) {
+            prewedding_start_mSlctedIndex = bundle.getInt(KEY_START_INDEX, prewedding_start_mSlctedIndex);
+            prewedding_end_mSlctedIndex = bundle.getInt(KEY_END_INDEX, prewedding_end_mSlctedIndex);
+        }
         // Paths must be loaded before setupPreviews, which indexes them and hands them to the
         // adapters.
         this.startImagePaths = BitmapUtils.listStartAssets(this);
@@ -295,4 +319,12 @@
         this.videomaker_prewedding_Crd_titlenxt.setVisibility(0);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the chosen start and end positions for onCreate when the activity is recreated.
+        bundle.putInt(KEY_START_INDEX, prewedding_start_mSlctedIndex);
+        bundle.putInt(KEY_END_INDEX, prewedding_end_mSlctedIndex);
+    }
 }
